The list-option cell tests repeat the same row-layout inflation and the same cast-and-lookup of the row's icon drawable in two tests. Both should go through one shared path, so that a change to the row layout or its icon id is made in one place.

Both the selection-state table test and the rebind test build their row the same way, with LayoutInflater.from(context).inflate(R.layout.row_list_option, null, false). When they check the icon, both cast view.findViewById(R.id.list_option_icon) to ImageView, take its drawable and pass it to resId. The layout id, the icon view id and the cast are each written out twice. A renamed icon view or an extra inflation detail would have to be fixed in both tests, and the long nested expression makes the assertions hard to read.

I want two small private helpers next to resId. One is an instance method that inflates a detached row from context. The other is a static method that takes a row view and returns the resource id of its icon drawable, built on resId. I will keep resId itself unchanged, because the container and table tests still call it directly on their hand-made ImageViews and on a background. I will not fold ListOptionCVC construction into the inflation helper. The tests need the raw View for their lookups, and the cell may not expose it.

Nothing that is checked changes. In the table test, c[3] is an Object holding a boxed Integer. The new helper returns int, just as resId does, so assertEquals still resolves to the Object overload and compares by value. The comment about both sides being boxed stays true. For the row {in, "timeframe", null, R.drawable.ic_clock, on, Color.WHITE}, the icon assertion compares R.drawable.ic_clock with the icon's shadow resource id both before and after the change. In the rebind test, R.drawable.ic_clock is compared with the helper's int result, which still goes to the long overload as before.

The row comments stay accurate: the table test still inflates a fresh row per case. The rebind test still inflates once, binds twice, advances the looper and then reads the icon. The field comment about the context being used to inflate the row layout still holds, since the helper uses that same context.

@@ -46,6 +46,16 @@
         return shadowOf(drawable).getCreatedFromResId();
     }
 
+    /** Inflates a fresh list-option row, not attached to any parent. */
+    private View inflateRow() {
+        return LayoutInflater.from(context).inflate(R.layout.row_list_option, null, false);
+    }
+
+    private static int iconResId(View row) {
+        // Gives the resource id of the drawable currently shown in a row's list-option icon.
+        return resId(((ImageView) row.findViewById(R.id.list_option_icon)).getDrawable());
+    }
+
     /** Per case: state, style, non-selected colour; then icon, background, text colour. */
     @Test
     public void listOptionCellFollowsSelectionStateAndStyle() {
@@ -64,7 +74,7 @@
         };
         for (Object[] c : cases) {
             // Each case inflates a fresh row, so nothing set by an earlier case can carry over.
-            View view = LayoutInflater.from(context).inflate(R.layout.row_list_option, null, false);
+            View view = inflateRow();
             ListOptionCVC cell = new ListOptionCVC(view);
             // c[2] is either null or a boxed colour. The style is applied before setUp, the same
             // order the other tests use.
@@ -73,7 +83,7 @@
             TextView title = view.findViewById(R.id.list_option_text);
             assertEquals("Option", title.getText().toString());
             // Both sides are boxed Integers here, so assertEquals compares them by value.
-            assertEquals(c[3], resId(((ImageView) view.findViewById(R.id.list_option_icon)).getDrawable()));
+            assertEquals(c[3], iconResId(view));
             assertEquals(c[4], resId(view.findViewById(R.id.visualBackground).getBackground()));
             assertEquals(c[5], title.getCurrentTextColor());
         }
@@ -81,7 +91,7 @@
 
     @Test
     public void rowReboundWithoutAnIconUrlKeepsItsStyleIconWhenTheOldLoadEnds() throws InterruptedException {
-        View view = LayoutInflater.from(context).inflate(R.layout.row_list_option, null, false);
+        View view = inflateRow();
         ListOptionCVC cell = new ListOptionCVC(view);
         cell.setStyle("timeframe", false, null);
         // The relative path is resolved against the working directory, so the test must run from
@@ -98,7 +108,7 @@
         }
         // If the old load's image had been applied to the view, this drawable would not come from
         // ic_clock.
-        assertEquals(R.drawable.ic_clock, resId(((ImageView) view.findViewById(R.id.list_option_icon)).getDrawable()));
+        assertEquals(R.drawable.ic_clock, iconResId(view));
     }
 
     @Test
